The two onAttach overloads in the Hilt base fragment repeat the same attach steps, and the same-activity check is spelled out as a six-line if/else around a single boolean. Simplify this so the attach sequence lives in one place and the check reads directly, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) both finish by calling ensureContextWrapper() and then injectIfNecessary(), each copying the pair. The ordering matters: the wrapper has to exist before injection, because injection casts this to OrderFragment and the injected members may read getContext(). With two copies, someone could reorder one overload and not the other, or add a step to one and forget the other. The Activity overload also declares sameActivity, then fills it through an if/else that only assigns false or true. That is a boolean expression spread over six lines and is harder to read than the condition itself.

I plan to move the shared tail into one private method that runs ensureContextWrapper() and then injectIfNecessary(), and call it from both overloads. It stays private so nothing outside the class can call it. It is not a protected hook like createComponentManager(), because subclasses such as OrderFragment have no reason to change this order. I will not merge the two overloads into one, because the Activity overload is the only one that checks the precondition, and it has to do that before the wrapper is built.

For the check, the current code sets sameActivity to false exactly when wrapper != null and findActivity(wrapper) != activity. Its negation is wrapper == null || findActivity(wrapper) == activity, which I assign directly. Short-circuiting still skips findActivity when no wrapper exists yet. The comment about attaching to A and then B stays accurate: with a wrapper from A and activity B, the first operand is false, the second compares A with B and is false, so sameActivity is false and checkState throws with the same message. On a first attach the wrapper is null, both versions give true, and the method goes on to build the wrapper and inject.

Nothing outside the class changes. The exception text, the order of super.onAttach, the check, wrapper creation and injection all stay the same. A test should cover a first attach (injection happens once), a second attach to the same activity (no error, no second injection), and an attach to a different activity (IllegalStateException).

@@ -87,6 +87,11 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   // Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+   private void completeAttach() {
       this.ensureContextWrapper();
       this.injectIfNecessary();
    }
@@ -102,18 +107,11 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // Only a wrapper left by an earlier attach can differ. For example, attached to A and then
       // to B, findActivity returns A, sameActivity becomes false, and checkState fails.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.injectIfNecessary();
+      this.completeAttach();
    }
 
    /**
